The album list adapter is declared with raw types, so it is loosely typed everywhere it touches its own data. The key list is untyped, every key read needs a `String` cast, and each bound view holder is cast back to the album holder type that the adapter itself created. The one cast that is still needed, for the cover image, is buried in the bind method. The adapter should state its own types so the compiler checks them, and the unavoidable cover lookup should sit in one clearly named spot. Nothing should change for callers or for what the list shows.

The adapter extends the raw `RecyclerView.Adapter` and holds its bucket keys in a raw `ArrayList`. That forces three casts that say nothing the code does not already know. The constructor reads `(String) keys.get(0)` to seed `app.firstBucketId`. `onBindViewHolder` takes a `RecyclerView.ViewHolder` and immediately casts it to `AlbumViewHolder`. It then reads `(String) keys.get(position)`. Every key comes from `app.bucketImages.keySet()` and is treated as a string. Every holder the list binds is one that `onCreateViewHolder` built as an `AlbumViewHolder`. So the casts can never fail, yet the compiler cannot prove it. A reader has to check each one by hand.

RecyclerView has a type parameter for exactly this. Declaring the class as `RecyclerView.Adapter<AlbumViewHolder>` lets `onCreateViewHolder` return `AlbumViewHolder` and lets `onBindViewHolder` receive one directly. That removes the holder cast and the extra local variable. I name the new parameter `viewHolder`, the same name the local variable had. That way the rest of the bind body (title, cover, checkbox, click listener) reads exactly as before and stays out of this change. Typing the field as `ArrayList<String>` removes the two key casts in the same way.

One cast stays: `(ImageEntry) app.getImagesForBucket(key).get(0)`. That list probably comes back raw from the application object. I am not changing that class, so the cast is still needed. Rather than leave it in the middle of the bind method, I move it into a small private `coverEntry(String key)` helper. The existing comment that every listed bucket must hold at least one image moves with it. The bind method then reads as a plain sequence: key, cover entry, title, image, checkbox, listener. The precondition sits right next to the `get(0)` it guards. I keep the helper private because nothing outside the adapter needs it.

I considered a few alternatives and rejected them. One is to also replace `CaseInsensitiveComparator` with a standard string comparator. Its exact ordering rules live elsewhere, and swapping it could change the sort order, so it stays. Another is to route the `key.equals(app.firstBucketId)` check through a helper. `KeySelectListener` writes `owner.app.firstBucketId` directly, so a helper here would only wrap one comparison without gathering anything. The selection logic stays as it is.

Compatibility is the main thing to check. `Photo_Select_gallery` builds the adapter with `new AlbumAdapter(this)`, assigns `selectionListener`, and probably hands it to a `RecyclerView`. `setAdapter` accepts any parameterised adapter, so all of that compiles unchanged. `KeySelectListener` reads `owner.app` and `owner.selectionListener`, and neither changes. The public `keys` field narrows from raw to `ArrayList<String>`. Any code that reads it raw still compiles. Code that read elements as `Object` now simply gets `String`, which is assignable to `Object`. `AlbumViewHolder` is used unqualified here, so it lives in the same package and needs no import. `RecyclerView` is still used in the class declaration, so no import goes stale.

There are two generic edge cases. The first is that `app.bucketImages.keySet()` might be a raw `Set` if the map is declared raw. `new ArrayList<>(...)` then compiles with an unchecked warning rather than an error. The list is still a list of the same string keys, so behaviour is identical. The second is that `Collections.sort(keys, new CaseInsensitiveComparator())` accepts a raw comparator against a `List<String>` by unchecked conversion, so that line needs no change.

Take keys Camera and beach as an example. Today the constructor copies them into a raw list, sorts them to beach then Camera, and casts element 0 to get beach for `app.firstBucketId`. Binding position 1 casts the holder, casts element 1 to get Camera, and fetches Camera's first image through the inline cast. After the change, the constructor reads beach straight from the typed list. Binding position 1 gets the `AlbumViewHolder` directly, reads Camera without a cast, and gets the same first image through `coverEntry("Camera")`. The checkbox is unticked for Camera and ticked for beach, as before. An empty bucket still fails on `get(0)`, now inside the helper, exactly as it failed inline.

Nothing else needs to move. `getItemCount` is untouched. The constructor still resets the selection to the first sorted key, and its comments stay true. The class header comment still describes the adapter accurately, since it talks about behaviour rather than types.

A test should pin down what stays constant. First, the adapter built from the keys Camera and beach lists beach first and sets `app.firstBucketId` to beach. Second, binding each position shows the bucket name of that key's first image. Third, only the row whose key equals `app.firstBucketId` is checked. Finally, a test that the adapter still compiles as the argument to `RecyclerView.setAdapter` covers the one caller-facing type change.

@@ -21,9 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public final class AlbumAdapter extends RecyclerView.Adapter {
+public final class AlbumAdapter extends RecyclerView.Adapter<AlbumViewHolder> {
     public final MyApplication app = MyApplication.instance;
-    public final ArrayList keys;
+    public final ArrayList<String> keys;
     public final com.bumptech.glide.RequestManager glide;
     public final LayoutInflater inflater;
     public SelectionListener selectionListener;
@@ -31,13 +31,13 @@
     public AlbumAdapter(Context context) {
         // The keys are a snapshot taken at construction, so buckets added later appear only when a
         // new adapter is built.
-        keys = new ArrayList(app.bucketImages.keySet());
+        keys = new ArrayList<>(app.bucketImages.keySet());
         glide = com.bumptech.glide.Glide.with(context);
         Collections.sort(keys, new CaseInsensitiveComparator());
         // Building the adapter resets the selection to the first album in sorted order; for keys
         // Camera and beach, beach is chosen.
         if (keys.size() > 0) {
-            app.firstBucketId = (String) keys.get(0);
+            app.firstBucketId = keys.get(0);
         }
         inflater = LayoutInflater.from(context);
     }
@@ -49,17 +49,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AlbumViewHolder(inflater.inflate(R.layout.items, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
-        final String key = (String) keys.get(position);
-        // Every listed bucket must hold at least one image, because the first one is used as the
-        // cover.
-        final ImageEntry entry = (ImageEntry) app.getImagesForBucket(key).get(0);
+    public void onBindViewHolder(@NonNull AlbumViewHolder viewHolder, final int position) {
+        final String key = keys.get(position);
+        final ImageEntry entry = coverEntry(key);
         // The selected state lets a marquee ellipsize, if the layout sets one, scroll long album
         // names.
         viewHolder.titleText.setSelected(true);
@@ -72,4 +69,10 @@
         // Tapping the item selects this album
         viewHolder.clickableView.setOnClickListener(new KeySelectListener(this, key, entry));
     }
+
+    // Every listed bucket must hold at least one image, because the first one is used as the
+    // cover.
+    private ImageEntry coverEntry(String key) {
+        return (ImageEntry) app.getImagesForBucket(key).get(0);
+    }
 }
